The editor tests check that double taps on the caption open the text sheet, but only ever with two quick taps. Nothing checks the opposite side: a single tap, or two taps a full second apart, should leave the sheet closed and the caption as it was. If the editor began opening the sheet on any touch, these tests would still pass. Please cover both cases, including a slow pair on a caption that already holds text, and make sure a sheet that opens with a short delay is caught too. The existing quick double tap must keep its timing.

The header says the tests check that double taps on the caption open a text sheet, and the only gesture helper, doubleTap, always sends the same four events: down at 1000, up at 1050, down at 1100, up at 1150. That is one positive example. A caption that opened the sheet on the very first press would satisfy it just as well as one that really waits for a double tap, because the helper never stops after one tap and never spaces the taps out.

The cause is that the timing is baked into the helper. The start is a local val of 1000L and the 100 ms distance is written into the Triple values, so a test has no means of asking for a slower pair or for half of one. I want the timing to be something a test can choose, while a call that passes only the view keeps sending what it sends today.

So I split the gesture. A tap helper sends one down and one up, 50 ms apart, at a time the caller gives, and doubleTap becomes two of those with a start that defaults to 1000 and a gap that defaults to 100. With the defaults the events are down 1000, up 1050, down 1100, up 1150, each up carrying its own press as down time, exactly as in the present list. With a start of 5000 and a gap of 1000 they become down 5000, up 5050, down 6000, up 6050. The present helper cannot produce that second sequence at all.

I could instead write a separate slow helper with its own list of Triples, but that would copy the event building and leave two places to keep in step. Moving the looper clock between taps is no better: the present comment makes a point of the taps being independent of that clock, and I want to keep that. The gap stays measured from press to press, so a gap of 1000 leaves 950 ms between the first release and the second press. The platform's usual double tap limit is 300 ms, so the slow case sits well clear of it.

The negative check needs some care. Right after a single tap a dialog may be absent simply because the work is still queued; a gesture listener that reacts to a confirmed single tap, for instance, is called only after the double tap window has passed. For that reason the check first lets the main looper run for one second and only then looks at the latest dialog. That dialog is null when none has been shown in the test, and it is a closed one after a submit, so the check has to accept both and fail only on a dialog that is showing.

The start times in the new test also move forward, from 1000 to 5000, 10000 and 15000. If every gesture started at 1000 again, the clock in the events would jump backwards between them, and how the editor treats that probably depends on how it recognises the gesture. Increasing times look like a real user and keep each group well apart from the one before, so no leftover tap can pair up with the next.

A test made only of negative checks could pass on a caption that ignores touches altogether. I therefore put a quick pair in the middle, submit "Hello" through the sheet and expect the caption to read "Hello". That proves the same view is live. After it, a slow pair on the filled caption must again open nothing and leave "Hello" in place, since a caption with text could be handled differently from the placeholder.

What the editor does with a lone tap is an assumption on my part: the placeholder text says "Double click to input text", so ignoring it is clearly the intended behaviour, but it still has to be confirmed by running the test. Beyond that, the looper and time unit classes need imports, and the header should mention the new rule because it lists what the tests check. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video editor and share screens. Before each test, a short fixed byte
  * file is written at a new mp4 path from FileUtils. The editor is then opened from an intent that
  * VideoEditorActivity.launch starts on the home screen. The tests check that the VideoView plays
- * the file looping, that double taps on the caption open a text sheet, and that the next button
+ * the file looping, that double taps on the caption open a text sheet while single or slow taps
+ * do not, and that the next button
  * passes the path on. They also check that sharing sends the same bytes through a chooser and a
  * content Uri. The last test drives TextInputDialog directly.
  */
@@ -35,10 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorActivityTest {
@@ -82,15 +85,22 @@
         assertTrue(player.isLooping && player.isPlaying)
     }
 
-    /**
-     * Every event carries fixed times (down time, event time, action), so the taps are 100 ms
-     * apart whatever the looper clock says.
-     */
-    private fun doubleTap(view: View) {
-        val t = 1000L
-        listOf(Triple(t, t, MotionEvent.ACTION_DOWN), Triple(t, t + 50, MotionEvent.ACTION_UP),
-            Triple(t + 100, t + 100, MotionEvent.ACTION_DOWN), Triple(t + 100, t + 150, MotionEvent.ACTION_UP))
-            .forEach { (down, at, action) -> view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5f, 5f, 0)) }
+    /** A press at [at] and its release 50 ms later, whatever the looper clock says. */
+    private fun tap(view: View, at: Long) {
+        listOf(at to MotionEvent.ACTION_DOWN, at + 50 to MotionEvent.ACTION_UP)
+            .forEach { (time, action) -> view.dispatchTouchEvent(MotionEvent.obtain(at, time, action, 5f, 5f, 0)) }
+    }
+
+    /** Two taps, the first pressed at [from] and the second [gap] ms after that. */
+    private fun doubleTap(view: View, from: Long = 1000, gap: Long = 100) {
+        tap(view, from)
+        tap(view, from + gap)
+    }
+
+    /** Lets a second pass first, so that a sheet opened with a delay is caught as well. */
+    private fun assertNoSheet() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     /**
@@ -157,6 +167,26 @@
 
         share.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun singleOrSlowTapsLeaveTheSheetClosed() {
+        val line = openEditor().findViewById<TextView>(R.id.tv_video_text)
+        tap(line, 1000)
+        assertNoSheet()
+        // A second between the presses is too long for a double tap.
+        doubleTap(line, from = 5000, gap = 1000)
+        assertNoSheet()
+        assertEquals("Double click to input text", line.text.toString())
+
+        // A quick pair still works, so the checks above do not pass on a caption that ignores touches.
+        doubleTap(line, from = 10000)
+        submit("Hello")
+        assertEquals("Hello", line.text.toString())
+        // A caption with real text follows the same rule.
+        doubleTap(line, from = 15000, gap = 1000)
+        assertNoSheet()
+        assertEquals("Hello", line.text.toString())
     }
 
     @Test
